Recolouring only works on a tent of meta 0. A tent already coloured with any other meta matches none of the sixteen shapeless recipes, so it can never be recoloured. Any tent combined with up.aW of meta n should give a tent of meta n.

The load handler registers sixteen shapeless recipes, one per meta 0 to 15. Each takes new ur(up.aW, 1, n) and new ur(tent) and yields new ur(tent, 1, n). The second ingredient is built with the plain constructor, which gives a stack with damage 0. Recipe matching compares damage values, so only a meta 0 tent fits any of these recipes. The comment above them says "a tent plus up.aW of meta n gives a tent of meta n", but the code only honours that for the base tent. A tent of meta 4 combined with up.aW of meta 1 matches nothing today, and the player is stuck with that colour. With the same inputs the new recipes give a tent of meta 1. A meta 0 tent with up.aW of meta 5 gives meta 5 before and after, so the existing path is unchanged.

The fix is to let the tent ingredient match any damage. Recipe matching treats a damage of -1 as "any meta". I give that value a private named constant rather than scattering a bare -1 through the recipes. Because every one of the sixteen lines changes in the same way, I also fold them into a loop from 0 while meta is below 16. The recipes are added in the same order and with the same outputs, so nothing else that depends on registration order shifts. Adding a second set of sixteen recipes per source colour would also work, but it would register 256 near-duplicates for no gain.

One edge case is a tent combined with up.aW of its own meta. It now matches and returns the same tent while consuming the up.aW. That is harmless and mirrors how recolouring usually behaves. The wildcard applies only to the tent input; up.aW still has to carry the exact meta n, so the output colour is still chosen by it. I update the comment to describe the any-meta input.

A crafting test should keep the existing meta 0 case and add one: a tent of meta 3 plus up.aW of meta 5 crafts a tent of meta 5.

@@ -40,6 +40,8 @@
 	public static AdventureKit instance;
 
     public static final String texture = "/quarezo/quarezo.png";
+    // Damage value that recipe inputs treat as matching any meta.
+    private static final int ANY_META = -1;
     // Armor material passed to ItemHeadlamp, with durability factor 1, a zero reduction in each of
     // the four slots and enchantability 0.
     public static sv special = EnumHelper.addArmorMaterial("SPECIAL", 1, new int[] {0, 0, 0, 0}, 0);
@@ -113,25 +115,13 @@
         GameRegistry.addRecipe(new ur(spyglass1), "###", "GDG", "###", '#', up.p, 'G', amq.P, 'D', up.n);
         GameRegistry.addRecipe(new ur(spyglass2), "###", "GDG", "###", '#', up.o, 'G', amq.P, 'D', up.n);
         
-        // There is one recipe per meta 0-15: a tent plus up.aW of meta n gives a tent of meta n.
-        // The range matches the 16 entries in BlockTentWall.dyeColors and the 16 stacks ItemTent
-        // lists.
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 0), new ur(up.aW, 1, 0), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 1), new ur(up.aW, 1, 1), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 2), new ur(up.aW, 1, 2), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 3), new ur(up.aW, 1, 3), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 4), new ur(up.aW, 1, 4), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 5), new ur(up.aW, 1, 5), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 6), new ur(up.aW, 1, 6), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 7), new ur(up.aW, 1, 7), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 8), new ur(up.aW, 1, 8), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 9), new ur(up.aW, 1, 9), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 10), new ur(up.aW, 1, 10), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 11), new ur(up.aW, 1, 11), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 12), new ur(up.aW, 1, 12), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 13), new ur(up.aW, 1, 13), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 14), new ur(up.aW, 1, 14), new ur(tent));
-        GameRegistry.addShapelessRecipe(new ur(tent, 1, 15), new ur(up.aW, 1, 15), new ur(tent));
+        // There is one recipe per meta 0-15: a tent of any meta plus up.aW of meta n gives a tent
+        // of meta n, so an already coloured tent can be recoloured. The range matches the 16
+        // entries in BlockTentWall.dyeColors and the 16 stacks ItemTent lists.
+        for (int meta = 0; meta < 16; meta++)
+        {
+            GameRegistry.addShapelessRecipe(new ur(tent, 1, meta), new ur(up.aW, 1, meta), new ur(tent, 1, ANY_META));
+        }
         
 	}
 
